The video upload screen never tells the user how an upload went. The reply's Message and StatusCode are parsed but never shown. After any attempt the screen pops itself off the back stack, whether the server answered, returned nothing, or the video copy failed. A failed upload therefore looks just like a successful one, and the caption and category are lost.

The screen should show the server's message when there is one and leave only after a real reply. Otherwise it should say the upload failed and stay open so the user can tap Upload again. An upload that runs right after a failed one must not show the earlier message.

The upload runs in an anonymous AsyncTask inside uploadVideotask. doInBackground copies the recorded file to a timestamped name and sends it one of two ways. On the path selected by UtilClass.isAmazonServerUse it goes through two helper uploads and an info request. Otherwise it goes out as a single multipart request from uploadFileToserver. When the reply is non-empty, the task records analytics, refreshes data and parses the JSON into the message and statusCode fields. Those fields are the only output. doInBackground always returns null, and the comment above that return says so.

onPostExecute dismisses the progress dialog and then pops the back stack: three times when the count is 3, twice for any other non-zero count. It never looks at message, statusCode or the reply. A reply the server did send, an empty string from the multipart helper after its request throws, an early return after a lost connection, and a detached fragment all end the same way: the user lands a couple of screens back with no word about the result. The parsed message is dead data.

The copy step has the same weakness in a quieter form. If copyFileUsingFileStreams throws, the exception is printed and the upload goes ahead with whatever mediaFile holds. That may be nothing or a truncated file. The user still gets popped back as if all went well.

I want the task itself to carry one bit of outcome. A boolean on the anonymous class, uploadSucceeded, starts false and becomes true only inside the existing `resp != null` and `resp.length() > 0` branch. That is the one place where the code already treats a reply as real: analytics and the refresh run there. Tying success to the same condition keeps the meaning consistent. A reply that fails JSON parsing still counts, because the server did answer and the refresh already ran.

I could return a value from doInBackground instead, since the generic result type is String and onPostExecute already takes a String. But every early return already returns null, and some of those returns follow a no-network toast while others do not. A null or non-null result cannot tell those cases apart. Fields on the task can, and they avoid changing what the existing returns mean. The comment above the final return has to say that results now travel in uploadSucceeded as well as in message and statusCode. onPostExecute still receives null.

The no-network case needs its own flag. showNoNetToast already posts a toast through runOnUiThread. If onPostExecute also showed a generic failure toast, the user would see two messages for one problem. showNoNetToast sets noNetShown to true, and onPostExecute shows its failure toast only when that flag is false. The flag is written on the background thread and read in onPostExecute. AsyncTask delivers the result through the main-thread handler after doInBackground returns, so the write is visible by the time onPostExecute runs.

In onPostExecute, dismissing the dialog stays first and unchanged. After that, a failed upload shows "Video upload failed. Please try again." unless the no-network toast already went out, and then returns before the back-stack popping. A successful upload shows the server's message as a short toast when UtilClass.isNullOrBlank says it is not blank, and then pops exactly as today. The popping rules, including the swallowed exceptions and the count of 3 versus any other non-zero count, stay as they are. The toasts use mainActivity as their context, since the popping code below already dereferences it, and Toast and UtilClass.isNullOrBlank are already used elsewhere in the class.

I do not interpret statusCode. The code gives no hint which values mean success, and inventing a rule would risk rejecting uploads the server accepted. The server's own Message is the honest thing to show, and it can say whatever it needs to about a rejected upload.

message and statusCode are fields of the fragment, not of the task. Their comment says each is overwritten only by a non-blank value. Once the screen stays open after a failure, a second attempt becomes normal. If that attempt gets a reply with no Message, the toast would repeat the text of an earlier reply. So onPreExecute clears both fields to "" before anything runs. It is on the UI thread, before doInBackground starts, which makes it the natural place. The field comment then has to say that the values belong to the current upload, are cleared when one starts, and that message is what the user sees.

For the copy, I let the IOException end doInBackground with null right after printing it. uploadSucceeded is still false and no toast has been posted, so onPostExecute shows the failure toast and keeps the screen. Nothing partial reaches the server. On a retry the same videofilename is used, so the new copy simply overwrites the failed one. The comment above the try has to describe this new behaviour instead of "the upload then goes ahead".

The isAdded() guard at the top of doInBackground also leads to the failure branch now. In that case nothing was sent and the task returns null with no toast, so the user gets "upload failed" and no pops. The popping I would skip was aimed at screens of a fragment that is already gone, so skipping it seems safer. The class header comment and the uploadVideotask javadoc both state that the screen pops itself after uploading. Both have to say it now pops only once the server has replied and otherwise stays open for another try, and the header should mention that the parsed message is shown.

Take an example on the multipart path where the server answers {"Message":"Video uploaded","StatusCode":"1"}. Today message becomes "Video uploaded" and statusCode "1", nothing is shown, and with a back-stack count of 2 the activity's onBackPressed runs twice. After the change the same fields are set and uploadSucceeded is true. The user sees a toast reading "Video uploaded", and the two pops follow as before. Now take the case where the multipart request throws, for instance on the 100-second socket timeout. uploadFileToserver prints the exception and returns "". Today the length check skips everything and the screen still pops twice. After the change uploadSucceeded stays false and noNetShown stays false, so the toast reads "Video upload failed. Please try again." and no pop happens. The caption field and the chosen category are still there.

On the flag path, a connection lost between the video upload and the thumbnail upload calls showNoNetToast and returns null. Today that toast appears and the screen pops anyway. After the change only the existing no-network toast appears, since noNetShown suppresses the second one, and the screen stays. A null thumbnail URI goes through the same branch and gets the same treatment.

A test should pin down several things. A non-empty reply with a Message toasts that message and pops as before. A non-empty reply with no Message pops without a toast and does not repeat an older message. An empty reply, a failed copy and a detached fragment each show the failure toast and keep the back stack untouched. A no-network return shows exactly one toast and keeps the screen. A second upload after a failure starts with message and statusCode empty.

@@ -1,11 +1,13 @@
 /*
  * Screen where a recorded video is captioned, given a category and uploaded, after which it pops
- * itself off the back stack. onCreateView wires views and loads the category list;
+ * itself off the back stack once the server has replied; a failed upload keeps the screen open for
+ * another try. onCreateView wires views and loads the category list;
  * onActivityCreated reads the VIDEO_PATH and orientation arguments and builds the thumbnail, whose
  * save also fixes the timestamped names that uploadVideotask later needs. The category dialog sets
  * catID, and the upload button starts an AsyncTask. That task copies the video, sends it either
  * through the helper selected by UtilClass.isAmazonServerUse or as a multipart POST from
- * uploadFileToserver, and parses the JSON reply into message and statusCode.
+ * uploadFileToserver, and parses the JSON reply into message and statusCode; the message is shown
+ * to the user when the upload finishes.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -501,7 +503,8 @@
 
 	/**
 	 * Runs the whole upload off the UI thread; the progress dialog is created first and dismissed
-	 * in onPostExecute, which then pops this screen.
+	 * in onPostExecute, which then pops this screen if the server replied, or shows why the upload
+	 * did not go through and leaves the screen open so the user can try again.
 	 */
 	private void uploadVideotask() {
 
@@ -509,8 +512,17 @@
 
 		new AsyncTask<Void, Void, String>() {
 			TextView tv_text ;
+			// Set only when the server sends back a non-empty reply; onPostExecute leaves the
+			// screen only in that case.
+			boolean uploadSucceeded = false;
+			// Set when the no-network toast has already been posted, so onPostExecute does not add
+			// a second failure toast on top of it.
+			boolean noNetShown = false;
 			@Override
 			protected void onPreExecute() {
+				// A retry must not report the message of an earlier upload.
+				message = "";
+				statusCode = "";
 				// The dialog is shown only while the host activity is not finishing, but its
 				// content view and text are set regardless.
 				mProgressDialog = new ProgressDialog(mContext,R.style.CustomDialogTheme);
@@ -540,12 +552,13 @@
 							absolutePath.lastIndexOf(File.separator));
 					mediaFile = new File(filePath + File.separator
 							+ videofilename + ".mp4");
-					// A failed copy is only printed; the upload then goes ahead with whatever
-					// mediaFile holds.
+					// A failed copy ends the task before anything is sent, so a missing or partial
+					// copy is never uploaded; onPostExecute then reports the failure.
 					try {
 						copyFileUsingFileStreams(videofile, mediaFile);
 					} catch (IOException e) {
 						e.printStackTrace();
+						return null;
 					}
 					System.out.println("videofile:" + mediaFile.getName());
 					 String resp = "";
@@ -597,9 +610,10 @@
 	}
 
 					// Null and empty replies both skip the analytics event, the refresh and the
-					// parsing.
+					// parsing, and count as a failed upload.
 					if (resp != null) {
 						if (resp.length() > 0) {
+							uploadSucceeded = true;
 
 							MyApplication.setGATracking(getActivity(), "Video Wall", videofilename,"Taking Video",null);
 							System.out.println("VIDEOUPLOAD resp: " + resp.toString());
@@ -640,13 +654,14 @@
 						}
 					}
 				}
-				// Results are carried in the message and statusCode fields, not in the return
-				// value, so onPostExecute always receives null.
+				// Results are carried in uploadSucceeded and the message and statusCode fields,
+				// not in the return value, so onPostExecute always receives null.
 				return null;
 			}
 
 			// Toasts must be shown on the UI thread
 			private void showNoNetToast() {
+				noNetShown = true;
 				// doInBackground runs off the UI thread, so the toast is posted to the activity.
 				mainActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -663,6 +678,19 @@
 				if (mProgressDialog != null && mainActivity != null && !mainActivity.isFinishing()) {
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
+				}
+				// A failed upload keeps this screen, with the caption and category still filled in,
+				// so the user can tap Upload again; the no-network case has already been toasted.
+				if (!uploadSucceeded) {
+					if (!noNetShown) {
+						Toast.makeText(mainActivity, "Video upload failed. Please try again.",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// The server's own message, when it sent one, tells the user how the upload went.
+				if (!UtilClass.isNullOrBlank(message)) {
+					Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
 				}
 				// How many screens to pop depends on the back-stack depth: three entries pop three
 				// times, any other non-zero count pops twice, and zero pops none. Exceptions
@@ -710,7 +738,9 @@
 	}
 
 	/**
-	 * Last values parsed from an upload reply; each is overwritten only by a non-blank value.
+	 * Values parsed from the reply of the current upload; both are cleared when an upload starts
+	 * and each is then set only from a non-blank value. message is shown to the user once the
+	 * upload finishes.
 	 */
 	String message = "", statusCode = "";
 	long totalSize = 0;
